When the notification settings screen already lists its switches and a later load of the opt-ins fails, the whole list is replaced by the error state, including switches the user has just flipped. Keep the listed switches on screen in that case, still following the system notification setting. The error state should remain when there are no switches to keep.

`computeViewState` maps every `LoadState.Error` to `NewsletterSettingsState.Error`, whatever the screen is showing at that moment. The combined flow can emit many times, and each emission overwrites the value in `mutableState`, including edits made by `onOptInToggled` or `setAllOptInsChecked`. A failure is reasonable to show when nothing has loaded yet. It is a poor answer once the user has a usable list, because one failed reload then hides switches that are still meaningful.

The information needed to do better is already in `mutableState.value`. If it is a `Success` with options, I can build the next state from those options. I prefer this to remembering the last `LoadState.Loaded`, because that copy would lack the edits made in place, and a switch the user had just flipped would jump back. Dropping failed emissions altogether would be shorter, but the system notification flag arrives through the same combined flow. While the latest opt-ins result is a failure, a change of that flag also reaches the `LoadState.Error` branch, so ignoring it would leave the switches enabled or disabled wrongly. The branch therefore keeps each `isChecked` but sets `isEnable` from `areSystemNotificationsEnabled`, and it decides the banner with `shouldPromptForOptIns`, just as the `Loaded` branch does.

Suppose the state is `Success` with "news" checked and "sports" just switched on by the user, system notifications are on, and a reload fails. Today the result is `NewsletterSettingsState.Error` and both rows disappear. With the new branch the result is `Success` with both entries still checked, `isEnable` true on each and no banner. If notifications are then turned off for a user who is not subscribed, while the result is still a failure, both entries stay checked, `isEnable` becomes false and `showNotificationsBanner` becomes true.

Two cases must still give `Error`. If the first load fails, the current value is `Loading`, so there is no list to keep. If the current value is a `Success` with an empty list, keeping it would present a blank screen and conceal the failure, so I require `options` to be non-empty. A later successful load takes the `Loaded` branch and replaces the kept entries with the stored ones. One point still has to be checked: if a failed result can also mean that the user has signed out, the old switches would probably stay until the screen is left.

Three comments describe the old rule and have to change with it: the file header, the note on `mutableState` and the one on `computeViewState`. Tests should pin down a failure after a list with a flipped switch, a change of the system flag while the load is still failing, a failure as the very first emission, and a failure after an empty list.

@@ -3,7 +3,8 @@
  * opt-in handler with the stored opt-ins into a NewsletterSettingsState, held in a
  * MutableStateFlow and exposed read-only through uiState. UI events arrive through onEvent, which
  * writes opt-in changes to the handler, starts syncs and patches the current Success state in
- * place. A later emission of the combined flow replaces those patches. Permission answers come in
+ * place. A later emission of the combined flow replaces those patches, unless its load failed, in
+ * which case the switches already listed are kept as they are shown. Permission answers come in
  * two ways: a dialog result is handled at once, while a trip to system settings sets
  * awaitingPermissionResult, which a later UpdateNotificationPermissionState event reads and
  * clears.
@@ -46,7 +47,8 @@
 ) : FlowViewModel<NewsletterSettingsState, PermissionPromptEvent, OptInEvent>() {
     /**
      * Starts as Loading until the combined flow first emits; each later emission overwrites the
-     * whole value, including edits made by onOptInToggled or setAllOptInsChecked.
+     * whole value, including edits made by onOptInToggled or setAllOptInsChecked. The exception is
+     * a failed load, which keeps a non-empty list together with those edits.
      */
     private val mutableState = MutableStateFlow<NewsletterSettingsState>(NewsletterSettingsState.Loading)
     private val stateFlow: StateFlow<NewsletterSettingsState> = mutableState.asStateFlow()
@@ -118,14 +120,29 @@
     }
 
     /**
-     * Error and Loading pass straight through; Loaded becomes Success, e.g. notifications off and
-     * user not subscribed gives showNotificationsBanner = true.
+     * Loading passes straight through; Loaded becomes Success, e.g. notifications off and
+     * user not subscribed gives showNotificationsBanner = true. Error keeps the switches that are
+     * already listed and becomes the Error state only when there are none.
      */
     private fun computeViewState(
         areSystemNotificationsEnabled: Boolean,
         latestOptInsFromStorage: LoadState
     ): NewsletterSettingsState = when (latestOptInsFromStorage) {
-        is LoadState.Error -> NewsletterSettingsState.Error
+        is LoadState.Error -> {
+            val currentState = mutableState.value
+            if (currentState is NewsletterSettingsState.Success && currentState.options.isNotEmpty()) {
+                // isChecked stays as shown, while isEnable and the banner still follow the system
+                // flag, which may be what triggered this emission.
+                NewsletterSettingsState.Success(
+                    options = currentState.options.map { opt ->
+                        opt.copy(isEnable = areSystemNotificationsEnabled)
+                    },
+                    showNotificationsBanner = shouldPromptForOptIns(areSystemNotificationsEnabled)
+                )
+            } else {
+                NewsletterSettingsState.Error
+            }
+        }
         is LoadState.Loaded -> NewsletterSettingsState.Success(
             options = latestOptInsFromStorage.entries,
             showNotificationsBanner = shouldPromptForOptIns(areSystemNotificationsEnabled)
